Changing the personalized-ads switch always pushes a config update to the ad SDK, even before it has been initialized or while it is still starting. Before init there is nothing running to update. A change saved while start is still running may never reach the SDK, which then keeps the value it was initialized with. Updates should reach the SDK only once it is running, and no saved choice should be lost in between.

Today `setAdOpen` stores the flag with `apply()` and then calls `TTAdSdk.updateAdConfig` unconditionally. `SetPersonalizedActivity` calls `setAdOpen`, and the only place `init` is triggered is the privacy dialog. So a user can flip the switch before the SDK has ever been initialized. That sends an update to an SDK that has never seen `TTAdSdk.init`. At best the call is ignored. At worst it touches uninitialized SDK state.

There is a second, subtler window. `initAd` sets `initialized` right after `TTAdSdk.init`, which uses `buildConfig` and so the flag stored at that moment. `startAd` then runs asynchronously. If the user changes the flag before `success()` arrives, the update goes to an SDK that is not ready yet and is probably dropped. The SDK then runs with the stale init-time value even though the preference says otherwise.

I want one rule: push only to a ready SDK, and re-sync at the moment the SDK becomes ready. In `setAdOpen` I guard the push with `isAdReady()`, which already combines the local `initialized` flag with `TTAdSdk.isSdkReady()`. In the `success()` branch of the start callback I push the current `isAdOpen()` before forwarding to the caller. The update call moves into one small private helper so both sites build the config the same way.

I prefer this over queuing the argument of the last `setAdOpen` call. The preference is already the source of truth, and `apply()` updates the in-memory map immediately, so reading `isAdOpen()` in `success()` sees the latest choice. Buffering would only duplicate that state.

Walking through the four cases:
- Before init: a change is only stored. When init later runs, `buildConfig` picks it up, and the post-start sync harmlessly repeats the same value.
- Init done but start still running: the change is stored, and the push happens in `success()`.
- Start failed: nothing is pushed now. A later `init` call runs `startAd` again, and its `success()` performs the sync.
- Already ready: `startAd` takes the `isAdReady()` branch and does not call start again. No sync is needed there, because `setAdOpen` pushes directly in that state.

Example: with nothing stored, `setAdOpen(false)` before any init. Today this calls `updateAdConfig` with data `[{"name":"personal_ads_type","value":"0"}]` on an uninitialized SDK. Afterwards it only writes `isOpen=false`. A later `init(null)` builds its config with `"0"` and pushes `"0"` again once start succeeds. Second example: `init(null)`, then `setAdOpen(false)` before start completes. Today the SDK may keep `"1"` from init. Afterwards `success()` pushes `"0"`.

Callers see no signature or return change. `isAdOpen` still reads the same key with the same default, so the existing activity test assertions hold. A useful test is that `setAdOpen` before `init` stores the flag without touching the SDK. Another is that a flag changed between `init` and a successful start is pushed when the start callback fires.

@@ -79,6 +79,9 @@
 
                 @Override
                 public void success() {
+                    // The config given to init was built before start finished; push the stored
+                    // flag now so a change saved in between reaches the SDK.
+                    pushAdConfig(isAdOpen());
                     if (callback != null)
                         callback.success();
                 }
@@ -134,6 +137,14 @@
         // apply writes the preference asynchronously; the SDK update below uses the isOpen
         // argument directly, not the stored value.
         sharedPreferences.edit().putBoolean("isOpen", isOpen).apply();
+        // Only a ready SDK is updated here. Before init, buildConfig reads the stored flag; while
+        // start is still running, the start callback pushes the stored flag on success.
+        if (isAdReady()) {
+            pushAdConfig(isOpen);
+        }
+    }
+
+    private static void pushAdConfig(boolean isOpen) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildAdConfigJson(isOpen))
                 .build());
